An image fill stores its tile offsets, its pattern size and a flag saying whether the offsets are relative, but nothing combines them. Anyone drawing the fill has to scale relative offsets and work out where the tiling begins, and can easily skip the flag. Let the fill itself report, for each axis, the tile offset in pattern units and the position of the first tile needed to cover an area starting at a given coordinate. Treat a relative offset as a fraction of the pattern size. Stored values must stay as set, and the rcp offset, offset type and rotation remain out of scope.

The fill keeps the tile offsets, the pattern width and height, and the relative flag as separate plain values. Each setter only assigns its field, and the comment in setRelative says outright that the flag merely marks the offsets and that no conversion happens in this class. So the number returned for the x-offset means one of two things, and a caller has to remember to ask for the flag before using it.

That is awkward because every value needed to settle the question is already held here. A tile offset of 0.25 with the relative flag set and a pattern width of 200 describes a shift of 50 units. Today the object hands back 0.25, true and 200, and the multiplication is left to whoever draws the fill. If that code ignores the flag, it shifts the pattern by a quarter of a unit, which is hard to notice in a rendered image.

The second half of the need is the start of the tiling. Knowing the shift is 50 is not enough to paint an area that begins at x = 1000: a first tile placed at 1050 leaves a strip of 50 units bare. The tile has to be stepped back by a whole pattern width, to 850, so that it runs up to 1050 and covers the edge. This is small arithmetic, but the sign handling is easy to get wrong, so it deserves one home.

I therefore want two questions answered per axis: the offset in the units of the pattern size, and the position of the first tile for a given area start. The methods are resolveTileOffsetX, resolveTileOffsetY, resolveFirstTileX and resolveFirstTileY. Each sits beside the setter whose value it depends on, and the arithmetic lives in two private static helpers, so the axes cannot drift apart.

The obvious alternative is to convert inside setRelative or inside the offset setters. I reject that because the result would depend on call order: an offset set before the pattern width would be scaled by zero. It would also change what the plain getters return to code that already reads them. Resolving at the moment of the call avoids both problems, since the setters go on storing exactly what they are given.

I also choose the verb resolve over a getter name on purpose. The text from toString is built reflectively by ObjectFormatter, and I would have to check whether that works from fields or from accessors. With no new field and no get or is prefix, the new methods probably stay out of that text either way. For the same reason I keep no cached result in the object.

The one real assumption is the unit of a relative offset. I take it as a fraction of the pattern size, so 0.25 is a quarter of a tile and 1 is a whole one. The code that fills these objects probably stores it that way, but that still has to be checked; if it stores percentages, the scaling belongs in the single helper that does the multiplication. The convention goes into the class documentation so that nobody has to infer it from a formula.

Direction is the other convention to state. A positive offset moves the tiles towards larger coordinates on both axes, and the area start is the smallest coordinate of the area on that axis. That keeps the methods free of any idea of top or bottom. A renderer whose y-axis runs the other way has to pass its coordinates accordingly, and the parameter description says which edge is meant.

For the wrapping I use the float remainder, which in Java keeps the sign of the left operand. An offset of 50 with a size of 200 leaves 50, which is positive, so one tile is subtracted and the shift becomes -150. An offset of -30 leaves -30, which already covers the edge, so an area start of 1000 gives 970. An offset of 400 leaves 0 and the tile starts exactly at 1000. Apart from float rounding, the answer is never after the area start and less than one tile before it.

Large offsets fall out of the same rule. An absolute offset of 450 with a width of 200 leaves 50 and gives 850 for an area starting at 1000, the same as the relative 0.25 does. That is right for a repeating pattern, because shifting it by whole tiles changes nothing in the grid. The offset methods, by contrast, do not wrap: they return 450 there, since they answer what the offset is and not where painting begins.

A pattern size that is not positive needs a decision, because a fresh object has zero for both dimensions. A remainder by zero is NaN for floats, and a NaN position would travel quietly into the drawing code. In that case there is no grid to step along, so I return the area start plus the resolved offset. Writing the test as a negated greater-than also sends a NaN size down that path instead of into the remainder. I prefer this to an exception, as nothing in the setters here rejects a value.

The rcp offset, the offset type and the 180 degrees rotation could all influence a full tile layout, and I leave them out. The type is a bare int, and guessing its codes would give confident but possibly wrong positions. The class documentation says plainly that these three are not applied, so a caller who needs them knows the returned position is only the basic grid.

Two comments have to move with the behaviour. The one in setRelative would become false, so it now says that the flag decides how the offsets are resolved while the stored numbers are left alone. The one on the pattern width gains the fact that the width is also the step between tiles. For existing users nothing has to change: CmxFillStyle hands this object out and takes it in through getImageFill and setImageFill, and both only need the type itself.

A test should pin the resolved offset for both flag states, for example 50 for 0.25 relative on a width of 200, and 0.25 with the flag off. It should check first tiles of 850, 970 and 1000 for absolute offsets of 50, -30 and 400 from a start of 1000, and a zero size returning start plus offset. Different widths and heights in one fill would catch a mix-up of axes, and setting the flag or the size after the offset would confirm that order does not matter. It should also read the plain offsets afterwards to show that resolving leaves them as they were.

@@ -6,6 +6,15 @@
 
 /**
  * Represents an image fill style specification.
+ * <p>
+ * The tile offsets and the pattern size describe a grid of tiles. The {@code resolve} methods turn
+ * them into values in the units of the pattern size, whether the stored offsets are relative or
+ * not. A relative tile offset is a fraction of the pattern size, so 0.25 is a quarter of a tile.
+ * A positive offset moves the tiles towards larger coordinates.
+ * </p>
+ * <p>
+ * The rcp offset, the offset type and the 180 degrees rotation are not applied by these methods.
+ * </p>
  */
 public class CmxImageFill
 {
@@ -90,6 +99,18 @@
 	}
 
 	/**
+	 * Resolves the x-offset of tile to the units of the pattern width.
+	 * <p>
+	 * A relative offset is multiplied by the pattern width, any other offset is returned as it is
+	 * stored. The result is not wrapped to a single tile.
+	 * </p>
+	 * @return The x-offset in the units of the pattern width.
+	 */
+	public final float resolveTileOffsetX() {
+		return toAbsoluteOffset(this.tileOffsetX, this.patternWidth, this.relative);
+	}
+
+	/**
 	 * Gets the y-offset of tile.
 	 * @return {@code float}.
 	 */
@@ -103,6 +124,18 @@
 	 */
 	public final void setTileOffsetY(float value) {
 		this.tileOffsetY = value;
+	}
+
+	/**
+	 * Resolves the y-offset of tile to the units of the pattern height.
+	 * <p>
+	 * A relative offset is multiplied by the pattern height, any other offset is returned as it is
+	 * stored. The result is not wrapped to a single tile.
+	 * </p>
+	 * @return The y-offset in the units of the pattern height.
+	 */
+	public final float resolveTileOffsetY() {
+		return toAbsoluteOffset(this.tileOffsetY, this.patternHeight, this.relative);
 	}
 
 	/**
@@ -152,7 +185,22 @@
 	 */
 	public final void setPatternWidth(float value) {
 		// The pattern size is not tied to the width or height in the image spec.
+		// It is also the step from one tile to the next.
 		this.patternWidth = value;
+	}
+
+	/**
+	 * Resolves the x-coordinate of the first tile that is needed to cover an area.
+	 * <p>
+	 * The tile starts at the area start or less than one pattern width before it. Further tiles
+	 * follow in steps of the pattern width. If the pattern width is not positive, there is no grid
+	 * and the result is the area start moved by the resolved offset.
+	 * </p>
+	 * @param areaStart The smallest x-coordinate of the area, in the units of the pattern width.
+	 * @return The x-coordinate where the first tile starts.
+	 */
+	public final float resolveFirstTileX(float areaStart) {
+		return findFirstTile(areaStart, resolveTileOffsetX(), this.patternWidth);
 	}
 
 	/**
@@ -172,6 +220,20 @@
 	}
 
 	/**
+	 * Resolves the y-coordinate of the first tile that is needed to cover an area.
+	 * <p>
+	 * The tile starts at the area start or less than one pattern height before it. Further tiles
+	 * follow in steps of the pattern height. If the pattern height is not positive, there is no
+	 * grid and the result is the area start moved by the resolved offset.
+	 * </p>
+	 * @param areaStart The smallest y-coordinate of the area, in the units of the pattern height.
+	 * @return The y-coordinate where the first tile starts.
+	 */
+	public final float resolveFirstTileY(float areaStart) {
+		return findFirstTile(areaStart, resolveTileOffsetY(), this.patternHeight);
+	}
+
+	/**
 	 * Gets a value indicating whether the offset is relative.
 	 * @return {@code boolean}.
 	 */
@@ -184,8 +246,8 @@
 	 * @param value The value.
 	 */
 	public final void setRelative(boolean value) {
-		// This flag only marks whether the tile offsets are relative, and no conversion happens in
-		// this class.
+		// This flag decides how the resolve methods read the tile offsets. The stored offsets are
+		// not converted when it changes, so the order of the setter calls does not matter.
 		this.relative = value;
 	}
 
@@ -216,4 +278,38 @@
 		// spec.
 		return ObjectFormatter.format(this);
 	}
+
+	/**
+	 * Converts a stored tile offset to the units of the pattern size.
+	 * @param offset The stored offset.
+	 * @param patternSize The pattern width or height.
+	 * @param relative Whether the offset is a fraction of the pattern size.
+	 * @return The offset in the units of the pattern size.
+	 */
+	private static float toAbsoluteOffset(float offset, float patternSize, boolean relative) {
+		return relative ? offset * patternSize : offset;
+	}
+
+	/**
+	 * Finds the start of the tile that covers the start of an area along one axis.
+	 * @param areaStart The smallest coordinate of the area.
+	 * @param offset The tile offset in the units of the pattern size.
+	 * @param patternSize The pattern width or height.
+	 * @return The coordinate where the first tile starts.
+	 */
+	private static float findFirstTile(float areaStart, float offset, float patternSize) {
+		if (!(patternSize > 0f)) {
+			// There is no grid to step along. A NaN size ends up here as well.
+			return areaStart + offset;
+		}
+
+		// The remainder keeps the sign of the offset, so only a positive one has to be moved back
+		// by a whole tile to cover the start of the area.
+		float shift = offset % patternSize;
+		if (shift > 0f) {
+			shift -= patternSize;
+		}
+
+		return areaStart + shift;
+	}
 }
